The quality assessment interaction lists the deduction question actions as separate, unrelated calls: adding a question to an assessment, starting rectification, and the handle action. They all take a map and return a bare BaseResponse, but nothing records that they form one sequence. Every screen that works with a question has to decide for itself which call comes next and which one to make. We want the interface to describe that sequence, so a screen can submit a question's current stage and find the stage after it. The existing calls and their results must stay as they are.

At present the interface declares three question actions with the same shape: addQuestionForZX, addQuestion_Process and addQuestion_Handle. Each takes a Map<String, Object> and a BaseListener<BaseResponse>. Only the comments suggest they belong together. addQuestionForZX attaches a question to an assessment as a deduction. addQuestion_Process carries a bare line comment saying it starts rectification. addQuestion_Handle is described only by comparison with addQuestion_Process. The order of the steps is written down nowhere.

The program already calls these from different places. The question check fragment calls addQuestionForZX, and the deduction detail screen calls addQuestion_Process. Each screen therefore picks a method name by hand, and a screen that wants to move a question forward must know the sequence itself. That knowledge belongs next to the methods that make up the sequence.

What I want is a small named type inside the interface with one constant per step: ADD, PROCESS and HANDLE. It has two operations. submit sends a map and listener through the matching interaction method. next returns the following step, or null after HANDLE. A screen that keeps a question's stage can then call step.submit(mInteraction, map, listener) and move on with step.next(), without a switch of its own.

I use a nested enum with plain methods rather than new interface methods for a reason. Adding an abstract method would force ZhilLianKaoHeInteractionImpl to implement it, and that class lives outside this file. Default methods would avoid that, but they depend on the language level and desugaring the Android build uses, which I would still have to check. A member enum in an interface is implicitly static and has been legal for as long as enums have existed. It adds nothing the implementation must provide, and every existing caller compiles and behaves exactly as before. I also keep the enum in this interface instead of the entity package, because its whole job is to dispatch to this interface's methods.

The enum deliberately does not touch the map. It adds no keys and changes no values, so the request each step sends is the same map the caller built. Nothing the server receives changes. doFinishAssessmentZX is left out of the sequence. It finishes the whole assessment, not a single question, and it is not a step a question passes through.

For example, a detail screen holding a question that has just been added currently has to call addQuestion_Process(map, listener) by name. With the new type it can call QuestionStep.PROCESS.submit(mInteraction, map, listener). That reaches addQuestion_Process with the same map and listener instances, so the listener sees the same BaseResponse. For the sequence, ADD.next() gives PROCESS, PROCESS.next() gives HANDLE, and HANDLE.next() gives null, which tells the screen there is nothing more to submit for that question.

Edge cases are few. In both switches the default branch covers HANDLE. That branch is correct only while HANDLE is the last constant, so a future step must get its own case. A null interaction fails with the usual NullPointerException at the call. That matches what a direct call on a null reference does, so I add no guard. Inside the enum I write IBaseInteraction.BaseListener in full rather than rely on the inherited member name, so the reference is unambiguous.

The comments need small adjustments. The header says what the interface offers, so it should mention that the question actions also form a sequence that can be submitted by step. The line comment on addQuestion_Process becomes a short Javadoc that keeps its meaning of starting rectification and places it in the sequence. The addQuestion_Handle comment stays accurate and now also says it is the last question step. A test should pin down that each constant's submit calls exactly one interaction method, with the very same map and listener objects, using a recording implementation of the interface. It should also check the next chain from ADD through to null.

@@ -3,7 +3,8 @@
  * parameter map and reports the outcome through a BaseListener typed to the expected response
  * class. Queries return typed list responses, while add, process, handle and finish actions return
  * a bare BaseResponse. Some methods reuse response types from the car and people management
- * packages rather than declaring new ones.
+ * packages rather than declaring new ones. The question actions form a fixed sequence, which
+ * QuestionStep names so a screen can submit a question by its current step.
  */
 package zennono.com.cn.task.work.job.qualityCheck.model;
 
@@ -76,12 +77,14 @@
      */
     public void getStaffListAndGroupListByCompanyId(Map<String, Object> map, BaseListener<PeopleListResponse> listener);
 
-    //开始整改
+    /**
+     * 开始整改. Second question step, after addQuestionForZX; see QuestionStep.PROCESS.
+     */
     public void addQuestion_Process(Map<String, Object> map,BaseListener<BaseResponse> listener);
 
     /**
      * Like addQuestion_Process, it returns only a BaseResponse, so the caller gets a status but no
-     * payload.
+     * payload. This is the last question step; see QuestionStep.HANDLE.
      */
     public void addQuestion_Handle(Map<String, Object> map,BaseListener<BaseResponse> listener);
 
@@ -90,4 +93,49 @@
      */
     public void doFinishAssessmentZX(Map<String, Object> map,BaseListener<BaseResponse> listener);
 
+    /**
+     * Steps a question passes through once it belongs to an assessment, in order. Each step sends
+     * the caller's map unchanged through the matching action above.
+     */
+    public enum QuestionStep {
+        /** addQuestionForZX */
+        ADD,
+        /** addQuestion_Process */
+        PROCESS,
+        /** addQuestion_Handle */
+        HANDLE;
+
+        /**
+         * Returns the step after this one, or null once the question has been handled.
+         */
+        public QuestionStep next() {
+            switch (this) {
+                case ADD:
+                    return PROCESS;
+                case PROCESS:
+                    return HANDLE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sends the map and listener through the action that belongs to this step.
+         */
+        public void submit(IZhilLianKaoHeInteraction interaction, Map<String, Object> map,
+                           IBaseInteraction.BaseListener<BaseResponse> listener) {
+            switch (this) {
+                case ADD:
+                    interaction.addQuestionForZX(map, listener);
+                    break;
+                case PROCESS:
+                    interaction.addQuestion_Process(map, listener);
+                    break;
+                default:
+                    interaction.addQuestion_Handle(map, listener);
+                    break;
+            }
+        }
+    }
+
 }
